Today the bottom bar on the exposition's secondary screens, such as the map, the ticket and the company card, only works when the layout gives the bar one fixed view id. It also needs the bar to already know its exposition at the moment of the tap. If either is missing, taps on the bar items and on the floating button do nothing at all, and the user is left on a screen whose navigation looks live but is dead. The bar should work for whichever bar a screen sets up. When no exposition is known, a tap should still take the user back to the main screen.

The shared base screen sets up its bar through setupBottomNavBar. That method receives the BottomNavigationView from the subclass and hands it, with this activity as both listeners, to MainActivity.setupBottomNavigationItems. When a tap arrives, though, showMainActivity does not use that view. It looks the bar up again with findViewById(R.id.bottomNavigationView) and reads the exposition id from the found view's tag. The view that received the listeners and the view that is read are therefore only the same by convention: the layout happens to use that id. A subclass whose layout names its bar differently gets a bar that shows items and takes taps, but findViewById returns null, the guard returns, and nothing happens.

The second weakness is in the same guard. If the tag is not a Long, showMainActivity returns silently. Probably the tag is missing when the exposition passed to setup is null or has not been stored yet. Because onNavigationItemSelected returns false, the item is not even checked. The user taps, sees no reaction and stays on a screen that claims, in the class comment, to lead back to MainActivity. The floating button has the same dead path, since it also goes through showMainActivity with MainMenuItemType.SCAN.

The fix is to remember the bar that setupBottomNavBar was given, in a private field, and to read the tag from that bar at tap time. Reading the tag at tap time rather than copying it once during setup keeps today's behaviour whenever MainActivity fills or refreshes the tag later. I considered storing the exposition id directly from the Exposition argument, but the only place this class learns the id today is the tag that setupBottomNavigationItems writes. Keeping that single source avoids a second copy that could disagree with it. Subclasses such as MapActivity and TicketActivity already pass their bar to setupBottomNavBar, so nothing changes for them. For bars that do carry the fixed id, the remembered view is the same object findViewById used to return.

For the missing-exposition case the screen should still do what its documentation promises: leave, back to the MainActivity it was opened from. Without an id, starting MainActivity with EXPOSITION_ID is not possible, and I do not want to guess how MainActivity treats an intent without it. So the fallback is simply finish(), which reveals the MainActivity underneath as it was. The requested item is then not selected there, and the floating button does not open a new meeting. That is an honest degradation compared to doing nothing. I pull the tag check into a small helper that returns the id or null, so showMainActivity reads as two clear cases.

The remaining null checks keep their meaning. A null type still means the tapped item has no menu type, and nothing happens, as before. A null remembered bar can only occur if setupBottomNavBar was never called, and then no listeners are attached anyway. That guard stays as a plain return. The comment in onNavigationItemSelected, that the screen closes so the item is not checked, becomes true in more cases than before and needs no change. The class comment and the javadoc of setupBottomNavBar gain a sentence each, on the fallback and on the bar no longer needing the fixed id.

As an example, take a bar whose tag is the Long 42 and a tap on the floating button. Both now and after the change, this starts MainActivity with EXPOSITION_ID 42, BOTTOM_MENU_ITEM "SCAN" and the CLEAR_TOP and SINGLE_TOP flags, then finishes. The same tap with a null tag currently leaves the screen open with no effect. After the change the screen finishes and the user lands on the MainActivity beneath.

Take a second example: a subclass whose bar has a different view id, tag 42, and a tap on an item whose type is non-null. Today findViewById yields null and the tap is lost. Afterwards the remembered bar supplies 42 and MainActivity opens on that item.

A test should pin down three cases. A bar with a Long tag produces the same intent extras and flags as today. A bar without a Long tag finishes the activity without starting another one. A bar under a different id still navigates. It should also check that an unmapped item, giving a null type, neither starts MainActivity nor finishes the screen.

@@ -16,18 +16,23 @@
 /**
  * A screen opened from MainActivity that shows the exposition's bottom bar. A tap on a bottom item
  * goes back to MainActivity on that item and closes this screen; the floating button goes back
- * there on a new meeting.
+ * there on a new meeting. While the bar knows no exposition, a tap only closes this screen, which
+ * shows the MainActivity under it as it was.
  */
 public class BottomNavBarActivity extends LocalizedActivity implements NavigationBarView.OnItemSelectedListener,
         NavigationBarView.OnItemReselectedListener {
 
+    /** The bar given to setupBottomNavBar; its tag holds the exposition id once the bar is filled. */
+    private BottomNavigationView bottomNavBar;
+
     /**
      * Fills the bar and checks the item selectedItemId; floatingActionButton (may be null) starts a new
-     * meeting, as the company card's does.
+     * meeting, as the company card's does. The bar may have any view id: taps are read from this bar.
      */
     protected void setupBottomNavBar(Exposition exposition, DatabaseManager databaseManager,
                                      BottomNavigationView bottomNavigationView,
                                      FloatingActionButton floatingActionButton, int selectedItemId) {
+        bottomNavBar = bottomNavigationView;
         MainActivity.setupBottomNavigationItems(exposition, databaseManager, this, bottomNavigationView, this, this,
                 MainActivity.getBottomNavigationItemType(selectedItemId));
         if (floatingActionButton != null) {
@@ -57,17 +62,31 @@
     }
 
     private void showMainActivity(MainMenuItemType type) {
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        if (type == null || bottomNavigationView == null || !(bottomNavigationView.getTag() instanceof Long)) {
+        if (type == null || bottomNavBar == null) {
+            return;
+        }
+
+        Long expositionId = getExpositionId();
+        if (expositionId == null) {
+            // No exposition to open MainActivity on: go back to the one under this screen as it is.
+            finish();
             return;
         }
 
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(MainActivity.EXPOSITION_ID, ((Long) bottomNavigationView.getTag()).longValue());
+        intent.putExtra(MainActivity.EXPOSITION_ID, expositionId.longValue());
         intent.putExtra(MainActivity.BOTTOM_MENU_ITEM, type.name());
         // Back to the MainActivity under this screen, which gets the item in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The exposition id kept in the tag of the bar given to setupBottomNavBar, or null while it has none.
+     */
+    private Long getExpositionId() {
+        Object tag = bottomNavBar.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
 }
